The wallet statistic route does redundant work on every recomposition. After the first pass the "wallet" argument has already been blanked, yet each later pass still hands that empty text to the JSON decoder and writes the same empty string back into the back stack entry's arguments. Recomposition can happen often while the statistic screen is shown, so this repeated work adds up. Decoding and clearing should happen only when the argument actually holds wallet text. The wallet should still be delivered exactly once, and the screen should render as it does today.

This composable body runs on every recomposition of the route, not just once when the route is first navigated to. Each time, it reads the "wallet" string from the entry's Bundle and passes it straight to gson.b with Wallet.class. Then, after TransactionCategoryStatisticScreen has been called, it re-reads backStackEntry.E and unconditionally calls putString("wallet", "") whenever that bundle is non-null. The result is that on the first pass the argument holds JSON, and on every later pass it holds an empty string, which is still handed to the decoder and still written back.

The existing comment says that a null result from b sends nothing. For the later passes, b is probably returning null for empty or missing text, because the ActionEvent does not go out again, and that is the whole point of blanking the argument. So the repeated decode does nothing useful. It sets up a parse of an empty document on each recomposition only to land on null, and the putString rewrites a bundle entry with the value it already holds. Neither step can change the outcome once the argument has been consumed.

The fix is to look at the string before decoding it. I compute a flag that is true only when the string is non-null and non-empty. I call gson.b only under that flag and otherwise treat the wallet as null. The same flag then guards the clearing step, so the bundle is written only on the pass that actually consumed JSON. Because the flag can only be true when bundle was non-null, the clearing can use bundle directly instead of reading backStackEntry.E a second time and null-checking it again. That field is probably stable across a single pass, since nothing between the two reads touches it, but reusing the local also makes that assumption unnecessary.

I considered keeping the decode unconditional and only guarding the write. That leaves the more expensive half of the waste in place. I also considered caching the decoded wallet across passes through remember-style state. The argument already acts as the "consumed" marker, though, and the code has no remember machinery in reach. A cheap emptiness check on text the code already holds is the smallest change that removes the work, and it does not add any new state whose lifetime would need reasoning about.

Edge cases follow from the guard. A missing key gives a null string, so the flag is false, there is no decode and no event. That matches today, except that today a bundle without the key then gains "wallet" set to "", while after this change the key simply stays absent. The only reader of that key in this body treats null and empty the same way, so that difference is harmless here. Text that decodes to null, such as the literal JSON null, still sets the flag. It is still decoded, sends nothing, and is still cleared, exactly as before. Malformed JSON still makes b throw before rendering or clearing, as it does now.

Two example inputs show the difference. On the first pass, with the argument holding a wallet's JSON object, both versions decode it, send UiEvent.ActionEvent with the Wallet, render with TransactionTypeChoice.Expense, and store "" under "wallet". On the second pass, string is "". The current lines call gson.b("", Wallet.class), probably get null, skip the event, render, and call putString("wallet", "") again. The new lines see that the flag is false, assign null without calling b, skip the event, render, and leave the bundle alone. The rendered output and the events the view model receives are identical on both passes.

The header comment says the body decodes the argument and, last, overwrites it. That is no longer true on every pass, so I reword it to say that both steps happen only when the argument holds text. The inline comment beside the event also needs updating so that it names the missing or empty argument as a case that sends nothing, alongside the null result from b. The comment on the clearing block keeps its explanation and gains a sentence about passes that found nothing to decode.

Nothing outside this body needs to change. The constructor, the navController field, the w0 signature and its return value stay as they are. The view model lookup and the call into TransactionCategoryStatisticScreen with the flag value 456 are untouched, and the argument key is unchanged.

A test should drive the body twice against one backStackEntry. The first pass should deliver one ActionEvent carrying the wallet and leave "wallet" as the empty string. The second pass should deliver no event, should not invoke the decoder, and should not write to the bundle. A third case should start with a bundle that has no "wallet" key and check that no event is sent and the key is still absent afterwards. A last case, JSON null, should confirm that no event is sent and that the argument is still blanked.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the wallet statistic route. It obtains the StatisticViewModel and decodes
- * the "wallet" argument into a Wallet, sending it as a UiEvent.ActionEvent when one is present. It
- * then renders TransactionCategoryStatisticScreen fixed to TransactionTypeChoice.Expense. Last, it
- * overwrites the "wallet" argument.
+ * Composable body for the wallet statistic route. It obtains the StatisticViewModel and, when the
+ * "wallet" argument holds text, decodes it into a Wallet, sending it as a UiEvent.ActionEvent when
+ * one is present. It then renders TransactionCategoryStatisticScreen fixed to
+ * TransactionTypeChoice.Expense. Last, if the argument held text, it overwrites the "wallet"
+ * argument so later recompositions skip the decode and the write.
  */
 package com.meltavia.moneymanager.presentation.main;
 
@@ -53,10 +54,14 @@
         yc.h_2 gson = GsonProvider.gson;
         Bundle bundle = backStackEntry.E;
         String string = bundle == null ? null : bundle.getString("wallet");
-        Wallet wallet = (Wallet) gson.b(string, Wallet.class);
+        // This body runs again on every recomposition of the route. Once the argument has been
+        // consumed it is empty, so decoding is skipped unless there is JSON text to read; that
+        // keeps the decoder off every pass but the one that actually carries a wallet.
+        boolean hasWalletJson = string != null && !string.isEmpty();
+        Wallet wallet = hasWalletJson ? (Wallet) gson.b(string, Wallet.class) : null;
         // The event is sent during composition, so the view model receives the wallet before
-        // TransactionCategoryStatisticScreen is called on this pass; a null result from b sends
-        // nothing.
+        // TransactionCategoryStatisticScreen is called on this pass; a missing or empty argument,
+        // or a null result from b, sends nothing.
         if (wallet != null) {
             statisticViewModel.onEvent(new UiEvent.ActionEvent(wallet));
         }
@@ -68,12 +73,12 @@
                 TransactionTypeChoice.Expense,
                 composer,
                 456);
-        Bundle bundle2 = backStackEntry.E;
-        if (bundle2 != null) {
+        if (hasWalletJson) {
             // Replacing the stored JSON with an empty string after rendering means a later pass no
             // longer reads this wallet text from the entry, so ActionEvent is not sent again from
-            // the same argument.
-            bundle2.putString("wallet", "");
+            // the same argument. Passes that found nothing to decode leave the bundle untouched
+            // instead of writing the same empty string into it again.
+            bundle.putString("wallet", "");
         }
         return rf.m_2.a;
     }
